The transparent dialog-style pages are styled inconsistently. On attach, types 10, 11, 12 and 16 all get the dialog theme, a transparent background and a hidden bottom bar. When the web content becomes visible again, only 10 to 12 get that styling back, and even then the view's own background is left out. Type 16 gets nothing back. Every transparent type should look the same each time it is shown.

In onAttachedToWindow one case group covers VIEW_BBS_10, VIEW_BBS_11, VIEW_BBS_12 and VIEW_BBS_16. It hides the title and bottom bars, makes this view's background transparent, sets the abc_DialogTheme style, makes contentView and webView transparent, and calls postInvalidate. onVisibilityChanged is meant to reapply that styling when the abc_webview_content view becomes visible. Its own list stops at VIEW_BBS_12, so VIEW_BBS_16 falls into the empty default branch. Its copy of the styling also differs from the attach path. It never resets this view's background and never requests a redraw. The two copies are separate and differ, and that is the real cause.

I want a single private helper for the shared transparent styling: hide the bottom bar, clear this view's background, set the dialog theme, and clear contentView and webView. Both places will call it. Keeping two inline blocks and just adding VIEW_BBS_16 to the second switch would fix today's gap. The next change to the styling could split them again, though. The title bar stays with onAttachedToWindow, because only that path shows it first and then hides it for these types. postInvalidate stays where it is on attach, and I add it after the helper call in the visibility path so both paths request a redraw the same way. The helper takes its colours from this.getContext() rather than changedView.getContext(). Both views sit in the same activity, so the transparent colour resolves the same either way.

Take VIEW_BBS_16 and abc_webview_content becoming VISIBLE. Today nothing happens: the theme is not reapplied, the backgrounds are not cleared, and the bottom bar keeps whatever state another view left. With the helper it is styled exactly as on attach. Now take VIEW_BBS_11. Today the theme, contentView and webView backgrounds and the bottom bar are reapplied, but this view's background is not. Afterwards all of them are, followed by a redraw request. VIEW_BBS_15 still only shows the bottom bar, and the default branch still does nothing. The guard on visibility and view id does not change.

In the attach path the order does not change. The bottom bar is still hidden before the theme and backgrounds change, so the outcome is the same. The comment above the visibility handler currently says "types 10 to 12" and has to be updated to name type 16 as well. The comment on the attach block about what becomes transparent moves onto the helper.

A test should attach a BBSView of type VIEW_BBS_16, hide and then show the abc_webview_content view, and check that the bottom bar is hidden and that contentView and webView have transparent backgrounds. The same check for VIEW_BBS_11 should also confirm that the view's own background is transparent. Another case should confirm that VIEW_BBS_15 still shows the bottom bar.

@@ -239,13 +239,8 @@
 		case ManagementCenterActivity.VIEW_BBS_16:
 			// Transparent dialog-style pages without title
 			bbsActivity.showTitleBar(false);
-			bbsActivity.showBottomBar(false);
-			// This view, its content and the WebView are made transparent so the dialog theme
-			// shows through; postInvalidate requests a redraw.
-			this.setBackgroundColor(ResStringUtil.getColor(this.getContext(), android.R.color.transparent)); 
-			bbsActivity.setTheme(ResUtil.getStyleId(bbsActivity, "abc_DialogTheme"));
-			this.contentView.setBackgroundColor(ResStringUtil.getColor(this.getContext(), android.R.color.transparent));
-			this.webView.setBackgroundColor(ResStringUtil.getColor(this.getContext(), android.R.color.transparent));
+			// postInvalidate below requests a redraw after the transparent styling.
+			applyTransparentStyle();
 			
 			this.postInvalidate();
 
@@ -291,21 +286,32 @@
 		
 	}
 
+	/**
+	 * Shared styling of the transparent page types 10, 11, 12 and 16: hides the bottom bar and
+	 * makes this view, its content and the WebView transparent so the dialog theme shows through.
+	 */
+	private void applyTransparentStyle() {
+		bbsActivity.showBottomBar(false);
+		this.setBackgroundColor(ResStringUtil.getColor(this.getContext(), android.R.color.transparent));
+		bbsActivity.setTheme(ResUtil.getStyleId(bbsActivity, "abc_DialogTheme"));
+		this.contentView.setBackgroundColor(ResStringUtil.getColor(this.getContext(), android.R.color.transparent));
+		this.webView.setBackgroundColor(ResStringUtil.getColor(this.getContext(), android.R.color.transparent));
+	}
+
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		// Reacts only when the view becoming visible has the abc_webview_content id. It then
-		// reapplies the transparent styling for types 10 to 12, or shows the bottom bar for type
-		// 15.
+		// reapplies the transparent styling for types 10 to 12 and 16, as on attach, or shows the
+		// bottom bar for type 15.
 		if(visibility == View.VISIBLE && changedView
 				 .getId() ==  ResUtil.getId(this.getContext(), "abc_webview_content")){
 			switch (type) {
 			case ManagementCenterActivity.VIEW_BBS_10:
 			case ManagementCenterActivity.VIEW_BBS_11:
 			case ManagementCenterActivity.VIEW_BBS_12:
-				bbsActivity.setTheme(ResUtil.getStyleId(this.bbsActivity, "abc_DialogTheme"));
-				this.contentView.setBackgroundColor(ResStringUtil.getColor(changedView.getContext(), android.R.color.transparent));
-				this.webView.setBackgroundColor(ResStringUtil.getColor(changedView.getContext(), android.R.color.transparent));
-				this.bbsActivity.showBottomBar(false);
+			case ManagementCenterActivity.VIEW_BBS_16:
+				applyTransparentStyle();
+				this.postInvalidate();
 				break;
 			case ManagementCenterActivity.VIEW_BBS_15:
 				this.bbsActivity.showBottomBar(true);
